A failure record carries an optional HTTP status, but nothing says what kind of failure that status means. Anyone who wants to tell a 4xx client error from a 5xx server error must null-check and range-check the raw Integer. The record should answer both questions itself.

The record holds `source`, `kind` and a nullable `httpStatus`. Apart from its constructors it only offers equality, hashing and a text form. The status is just a boxed Integer. To decide whether a scrape failed because of the request (a 4xx) or because the remote side broke (a 5xx), a caller has to unbox it, guard against null and compare against the right bounds. That logic belongs with the data. Written out at each use site, it is easy to get an off-by-one or a null unboxing wrong.

I want two plain boolean queries on the record, one for client errors and one for server errors, rather than one method that returns a status class such as a hundreds digit. Booleans read directly at call sites that group or filter drafts, and they avoid a magic sentinel for the null case. Each query copies the field into a local, checks it for null first and then tests a half-open range: at least 400 and below 500 for client errors, at least 500 and below 600 for server errors. Statuses outside both ranges, such as 302 or 200, answer false to both, and so does a missing status. The queries only read the existing field, so equality, hashing, the text form and both constructors keep their behaviour. The serialized shape does not change because no field is added. I also update the header comment, since it lists what the record provides.

For example, a draft built with `httpStatus` 404 today offers no way to classify it. After the change, `isClientError()` gives true and `isServerError()` gives false. A draft with 503 gives false and true. A draft with a null status, such as one created from a failure without a response, gives false for both instead of throwing on unboxing.

A test should cover the boundaries 399, 400, 499, 500, 599 and 600, plus the null status. That pins the half-open ranges and the null guard.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a failure: a source, a kind and an optional HTTP status, with value equality
- * and a text form. One constructor serves the generated serializer and checks field presence; the
- * other is for direct use and rejects null strings.
+ * Immutable record of a failure: a source, a kind and an optional HTTP status, with value equality,
+ * a text form and checks that place the status among client (4xx) or server (5xx) errors. One
+ * constructor serves the generated serializer and checks field presence; the other is for direct
+ * use and rejects null strings.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.source = source;
         this.kind = kind;
         this.httpStatus = httpStatus;
+    }
+
+    public final boolean isClientError() {
+        // Only 4xx statuses count; a missing status is never a client error.
+        Integer httpStatus = this.httpStatus;
+        return httpStatus != null && httpStatus >= 400 && httpStatus < 500;
+    }
+
+    public final boolean isServerError() {
+        // Only 5xx statuses count; a missing status is never a server error.
+        Integer httpStatus = this.httpStatus;
+        return httpStatus != null && httpStatus >= 500 && httpStatus < 600;
     }
 
     public final boolean equals(Object obj) {
